When a web page asks the app to save several pictures, every picture is saved with its own toast, and the page cannot prevent this. A page that reports the result in its own interface therefore ends up with native messages on top of it, one per picture.

Let the page decide this for each picture through an optional boolean `toast` key beside `picUrl`. With `false`, that picture is saved without asking for a toast. If the key is absent or is not a usable boolean, the toast stays on, so existing pages keep working as they do today. Document the key where the parameter format is described.

The handler reads only one thing from each array element, its `picUrl`, and collects the values in `urlList`, a list of plain strings. When `saveImage` runs, it calls `GlideUtils.save(ctx, it, toast = true)` for every entry. The toast argument is a literal, so nothing the page sends can influence it. If an element carries any other key, that key is dropped during parsing.

This matters most for batches. The comment in the loop says that there is a 200 ms pause after each save, so three pictures mean three requests for a toast in quick succession. A page also receives a final success message through the bridge, as the file header says, and may well show its own confirmation. The native toasts then repeat what the page already tells the user. `GlideUtils.save` already accepts a `toast` argument, so what is missing is only a path from the JSON to that argument.

I make the option a key on each picture, not a setting for the whole request. The argument is a JSON array with no enclosing object, so a request-wide flag would need a second accepted shape, such as an object wrapping the array. That would add another parsing branch and another format to document. A key beside `picUrl` fits the present shape, and a page that wants a silent batch simply sets it on each element. It also allows a mixed batch, for example one where only the last picture shows a toast.

The flag has to travel together with its url through the permission step. I could pass a second list of booleans in parallel with the urls, but elements without a url are skipped, so the two lists would have to be kept aligned by hand. A small private data class, `PictureItem`, holds `picUrl` and `toast` together and avoids that. `launchPermission` and `saveImage` then take a list of `PictureItem` instead of a list of strings. `launchPermission` and `saveImage` are private, so no other class is affected by the new parameter type.

Reading one element becomes the job of `parsePicture`, which returns null when the element is not an object or its `picUrl` is empty. Those are the same two cases in which the present loop adds nothing to `urlList`, so the set of pictures that gets saved does not change, nor does their order. For the flag I use `optBoolean("toast", true)`. Its fallback gives exactly the value that is hard-coded today, and it does not throw, so a strange value in this optional key cannot send the whole request into the catch branch.

Take the input `[{"picUrl": "a"}, {"picUrl": "b", "toast": false}]`. At present `urlList` becomes `["a", "b"]`, and both urls are saved with `toast = true`. With the new lines the list holds `PictureItem("a", true)` and `PictureItem("b", false)`, so the first call still passes `true` and the second passes `false`. Both pictures are still saved, in the same order.

A less tidy input is `[{"toast": false}, {"picUrl": "a", "toast": "no"}]`. The first element has no url, so it is skipped both now and afterwards. The second is saved today with `toast = true`, and it still is, because `"no"` cannot be read as a boolean and the fallback applies. The string `"false"` is different: `org.json` converts it to the boolean, so it turns the toast off. I find that acceptable, since the page's intention is clear in that case.

An array that yields no pictures still goes on to the permission request, as the existing comment explains. I only adjust the wording of that comment, because the list no longer holds bare urls. Changing what an empty request does would be a separate decision. The one visible difference for existing pages is that an element which already happens to contain `"toast": false` is ignored today and will be honoured from now on, which is the purpose of the change.

The constructor keeps its `fragment` and `scope` parameters, so `H5WebFragment`, which registers the handler with exactly those two arguments, needs nothing new. The file header and the class KDoc both describe the input, so both have to mention the flag. The KDoc also gets a short example, since it is the most likely place for a page author to look. One thing still has to be checked in `GlideUtils.save`: whether `toast = false` also silences a failure message. Judging by the name, it probably covers everything the method would show.

Tests should pin down the parsing. A missing key and an unusable value must both give `true`, an explicit `false` must reach the save call for that picture only, and an element without a url must be skipped whatever its flag says. A mixed batch like the first example covers the most likely mistake, which is applying one picture's flag to another.

@@ -1,7 +1,8 @@
 /*
- * Saves images requested by the web page. The JSON argument is parsed into a list of picUrl
- * strings, and storage permission is then requested through the fragment. Once permission is
- * granted, each url is saved in turn inside the coroutine scope. Parse errors and a permission
+ * Saves images requested by the web page. The JSON argument is parsed into a list of pictures,
+ * each with its picUrl and an optional toast flag that defaults to true, and storage permission
+ * is then requested through the fragment. Once permission is granted, each picture is saved in
+ * turn inside the coroutine scope, and its flag is passed on to the save call. Parse errors and a permission
  * denial are answered through the call's CallBackFunction, while the final success message goes to
  * the inherited mFunction.
  */
@@ -19,11 +20,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 保存图片
  *
  * parameter:String, callback = "picUrl": "xxxxxx" 数组类型的
+ *
+ * 每张图片可选 "toast": false 表示保存时不弹出提示，默认为 true
+ * 例如 [{"picUrl": "xxxxxx"}, {"picUrl": "xxxxxx", "toast": false}]
  *
  */
 class SaveImageBridgeHandler(val fragment: BaseFragment<*, *>, private val scope: CoroutineScope) : BaseBridgeHandler() {
@@ -47,17 +52,13 @@
         try {
             // 解析图片的url
             val pictureArray = JSONArray(s)
-            val urlList = mutableListOf<String>()
+            val pictureList = mutableListOf<PictureItem>()
             for (i in 0 until pictureArray.length()) {
-                val obj = pictureArray.optJSONObject(i)
-                val picUrl = obj?.optString("picUrl")
-                if (!TextUtils.isEmpty(picUrl)) {
-                    urlList.add(picUrl!!)
-                }
+                parsePicture(pictureArray.optJSONObject(i))?.let { pictureList.add(it) }
             }
-            // An empty url list still goes on to the permission request and, if permission is
+            // An empty picture list still goes on to the permission request and, if permission is
             // granted, to the success reply.
-            launchPermission(urlList, function)
+            launchPermission(pictureList, function)
         } catch (e: Exception) {
             function?.onCallBack(jsonExceptionString(e))
             LogcatUtils.e(tag, "saveImage::${e.message}")
@@ -65,16 +66,40 @@
     }
 
     /**
+     * 待保存的图片
+     *
+     * @param picUrl 图片的url
+     * @param toast 保存时是否弹出提示
+     */
+    private data class PictureItem(val picUrl: String, val toast: Boolean)
+
+    /**
+     * 解析单张图片
+     * 没有 picUrl 时返回 null
+     * toast 缺省或无法识别时为 true
+     */
+    private fun parsePicture(obj: JSONObject?): PictureItem? {
+        if (obj == null) {
+            return null
+        }
+        val picUrl = obj.optString("picUrl")
+        if (TextUtils.isEmpty(picUrl)) {
+            return null
+        }
+        return PictureItem(picUrl, obj.optBoolean("toast", true))
+    }
+
+    /**
      * 启动权限申请
      */
     private fun launchPermission(
-        urlList: List<String>,
+        pictureList: List<PictureItem>,
         function: CallBackFunction?
     ) {
         fragment.launcher(PERMISSION_STORAGE_GROUP) { success, _, _ ->
             // 如果允许了权限
             if (success) {
-                saveImage(urlList)
+                saveImage(pictureList)
             } else {
                 // A denial is sent as a normal jsonString reply rather than through
                 // jsonFailString.
@@ -83,11 +108,12 @@
         }
     }
 
-    private fun saveImage(urlList: List<String>) {
+    private fun saveImage(pictureList: List<PictureItem>) {
         scope.launch {
-            urlList.forEach {
+            pictureList.forEach { picture ->
                 fragment.activity?.let { ctx ->
-                    GlideUtils.save(ctx, it, toast = true)
+                    // 是否弹出提示由页面按图片指定
+                    GlideUtils.save(ctx, picture.picUrl, toast = picture.toast)
                 }
                 // Pauses 200 ms after each save, so three urls take at least 600 ms before the
                 // success reply is sent.
